The CreditNeeded value of a project detail is used as a credit count, but nothing stops it from being negative. A negative count from the server, or one set in code, is passed on silently. It should fail right away with a message that names the bad value.

Gson fills the private creditNeeded field straight from the CreditNeeded key, and setCreditNeeded stores whatever it gets. getCreditNeeded then returns that value unchanged. Nothing checks its sign. The value goes further than display: one activity passes projectDetail.getCreditNeeded() along with the user id, and another passes it on when starting the send-to-homeowner flow. A negative count there is nonsense, and any failure would surface far from the response that caused it.

There are two ways in. Gson writes the field reflectively and never calls the setter, and the generated parcelable probably sets the field by name as well. Checking in the setter alone would therefore miss the server case. So I check in both places. In setCreditNeeded a negative argument is a caller's mistake, and I throw IllegalArgumentException. In getCreditNeeded a negative stored value can only have come from the response or a parcel built from it, and I throw IllegalStateException that names the CreditNeeded key. I do not clamp to zero. Clamping would hide a bad server answer and could make a paid action look free. A custom Gson deserializer would catch the value earlier, but it needs registering in the API client, outside this class. I also document the non-negative rule on the field, next to the existing field comments.

Examples. A response with CreditNeeded -3 today makes getCreditNeeded return -3. With the check it throws IllegalStateException with "CreditNeeded in the project detail response is negative: -3". Calling setCreditNeeded(-1) today stores -1. With the check it throws IllegalArgumentException with "creditNeeded must not be negative: -1" and leaves the field as it was. Values such as 0 and 5 behave exactly as before, in both the getter and the setter.

Tests should cover these cases. Deserialize JSON with a negative CreditNeeded and expect the getter to throw with that message. Check that the setter rejects -1 and keeps the old value, and that 0 round-trips. The missing-key case also belongs in the tests: the int defaults to 0 and is still accepted.

@@ -31,6 +31,10 @@
     private ArrayList<AppointmentOption> userOptions;
     @SerializedName("CanProBid")
     private boolean canProBid;
+    /**
+     * Number of credits the pro needs; never negative. Gson writes this field directly, so the
+     * getter reports a negative value from the response instead of returning it.
+     */
     @SerializedName("CreditNeeded")
     private int creditNeeded;
     @SerializedName("CanProUseCredit")
@@ -87,11 +91,23 @@
         this.canProBid = canProBid;
     }
 
+    /**
+     * @throws IllegalStateException if the response held a negative CreditNeeded value
+     */
     public int getCreditNeeded() {
+        if (creditNeeded < 0) {
+            throw new IllegalStateException("CreditNeeded in the project detail response is negative: " + creditNeeded);
+        }
         return creditNeeded;
     }
 
+    /**
+     * @throws IllegalArgumentException if creditNeeded is negative
+     */
     public void setCreditNeeded(int creditNeeded) {
+        if (creditNeeded < 0) {
+            throw new IllegalArgumentException("creditNeeded must not be negative: " + creditNeeded);
+        }
         this.creditNeeded = creditNeeded;
     }
 
